The database singleton gives no account of what it does at startup. A version 1 or 2 file is upgraded without a trace, so a failed statement surfaces as a bare exception from Room. Nothing records whether the "database created" flag came from an existing file or from Room creating a new one. Nothing confirms that the database ever opened at the current version. Startup should write log lines that make each of these visible. Behaviour, thrown exceptions and the flag's timing must stay exactly as they are.

The class exposes the Room database as a process-wide singleton. It builds it in getInstance under a double-checked lock and registers MIGRATION_1_2 and MIGRATION_2_3. It reports readiness through a LiveData flag. None of these paths writes anything to the log. When things go right that is fine. When they go wrong, nobody can reconstruct what happened.

The migrations are the clearest gap. MIGRATION_1_2 runs two CREATE TABLE statements and MIGRATION_2_3 runs one. Room chains them for a version 1 file. If a statement throws, the SQL exception goes up through Room with no hint of which step was running or which table it was building. The comment on MIGRATION_1_2 warns of a second failure mode: column types and NOT NULL flags must match what Room derives from the entities, or validation after migrating fails. In that case every statement succeeded, so the log should show that both steps finished. Then it is clear the mismatch sits in the schema and not in the SQL.

The created flag has the same opacity. updateDatabaseCreated checks only that the file exists and, if it does, posts true. If the file is missing, it does nothing and relies on the onCreate callback, which hops to the disk executor and posts the flag from there. A reader cannot tell which of the two paths set the flag, or whether either did. setDatabaseCreated is reached from two different threads, which is why it uses postValue. Knowing the thread helps when the flag seems to arrive late.

Room also opens the database lazily, on first DAO use, and calls onOpen after migrations and validation have passed. The callback overrides only onCreate today. So nothing confirms that the file opened, or at which version.

I want log lines at each of these points, written with android.util.Log under one TAG. Everything else stays exactly as it is. The Log import goes in with the other platform import. TAG sits next to DATABASE_NAME as a private constant, so the public name that tests use to delete the file is untouched.

For the migrations I route each statement through a small static helper, execMigrationSql. It logs the step and the SQL at debug level, runs execSQL, and on a RuntimeException logs at error level and rethrows the same exception. Rethrowing the original object matters. Room and any caller see exactly what they see today, and only the log gains the step label and the failing statement. I considered wrapping each migrate body in one try block instead. That would name the step but not the statement, and MIGRATION_1_2 has two statements that could fail for different reasons.

The step label comes from the Migration itself, through its startVersion and endVersion fields. A second helper, describe, formats them as "start->end". Inside the anonymous classes, this is the Migration, so describe(this) gives "1->2" or "2->3". No version number is typed twice. If a third migration is added later it gets correct labels for free. Each migrate body also logs a start line with database.getPath() and a finished line. Those two lines bracket the statements, so a validation failure after a clean "finished" points at the schema. getPath can be null for an in-memory database, but string concatenation simply prints "null", so that case is harmless.

In buildDatabase, onCreate gains an info line with the version Room reports. I add an onOpen override that calls super.onOpen and then logs the path and db.getVersion(). That is the single line proving the schema passed validation. Both overrides call super first, as the existing onCreate already does, so Room's own callback behaviour is kept. The executor hop in onCreate is unchanged.

getInstance gains one info line inside the inner null check, so it shows up once per process. If it ever appears twice, the locking is broken. updateDatabaseCreated keeps the File from getDatabasePath in a local and logs which branch it took, with the absolute path. The existing branch still posts the flag. The new else branch only logs that it now waits for onCreate. That needs an import of java.io.File, placed after the project imports. The comment there about checking only existence stays true. setDatabaseCreated logs the current thread name before postValue, which separates the caller's thread from the disk executor.

Take a fresh install first. Today getInstance builds the database, finds no file, and stays silent; later the first DAO call creates the file, onCreate posts the flag, and nothing is logged. With the new lines, the log reads in order:
- the build line;
- "No database file at" plus the path, followed by "waiting for onCreate";
- Room's onCreate line;
- the setDatabaseCreated line naming the executor thread;
- the onOpen line with version 3.

Next, take a version 1 file. Today both migrations run silently and the flag is posted from the existence check. With the new lines, the existence branch logs the path and the caller's thread. On first access the log shows, in order:
- "Migration 1->2 starting", then the association and country statements;
- "Migration 1->2 finished";
- the same sequence for 2->3 with the teamRanking statement;
- "Opened" with version 3.
If the country statement threw, there is an error line naming step 1->2 and that exact SQL, and the same exception still reaches Room.

A few edge cases. Logging does not touch the flag's value or timing. postValue is still the only way the flag changes, and it is reached under the same conditions as before. The SQL strings are logged verbatim but not altered, so the IF NOT EXISTS idempotence described in the comments is kept. Logging the full CREATE statements at debug level is verbose, but they run only once per upgrade. Catching RuntimeException rather than a narrower type also covers Room-side exceptions, and rethrowing keeps the catch transparent. No exported name changes. DATABASE_NAME, getInstance and getDatabaseCreated keep their signatures, and the generated subclass keeps overriding the same abstract DAO getters.

A test should pin down that behaviour did not change. The existing test deletes the database, builds it, and polls getDatabaseCreated until it is non-null. It should still see true within the same bound. A migration test built on a version 1 file should still reach version 3 with all three tables. If a statement is forced to fail, the exception type thrown out of migrate should be identical to what execSQL raised, proving the helper rethrows rather than wraps. Log output itself need not be asserted. Under local unit tests android.util.Log is probably stubbed, so the test should not depend on it.

@@ -9,6 +9,7 @@
 package com.dalsavia.archeryleague.main.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -53,6 +54,8 @@
 import com.dalsavia.archeryleague.tournament.model.Tournament;
 import com.dalsavia.archeryleague.tournament.model.Trophy;
 
+import java.io.File;
+
 /**
  * With exportSchema false, Room writes no schema file. Raising version needs a matching Migration
  * in buildDatabase, or opening an older file fails.
@@ -67,8 +70,10 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `association` (`color` TEXT, `logo` TEXT, `sport` INTEGER NOT NULL, `mode` TEXT, `id` INTEGER NOT NULL, `ident` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `country` (`color` TEXT, `flag` TEXT, `logo` TEXT, `rating` REAL NOT NULL, `associationId` INTEGER NOT NULL, `associationName` TEXT, `id` INTEGER NOT NULL, `ident` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            Log.i(TAG, "Migration " + describe(this) + " starting on " + database.getPath());
+            execMigrationSql(database, this, "CREATE TABLE IF NOT EXISTS `association` (`color` TEXT, `logo` TEXT, `sport` INTEGER NOT NULL, `mode` TEXT, `id` INTEGER NOT NULL, `ident` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            execMigrationSql(database, this, "CREATE TABLE IF NOT EXISTS `country` (`color` TEXT, `flag` TEXT, `logo` TEXT, `rating` REAL NOT NULL, `associationId` INTEGER NOT NULL, `associationName` TEXT, `id` INTEGER NOT NULL, `ident` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            Log.i(TAG, "Migration " + describe(this) + " finished");
         }
     };
 
@@ -78,11 +83,31 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `teamRanking` (`teamId` INTEGER NOT NULL, `teamName` TEXT, `seasonNumber` INTEGER NOT NULL, `points` REAL NOT NULL, `id` INTEGER NOT NULL, `ident` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            Log.i(TAG, "Migration " + describe(this) + " starting on " + database.getPath());
+            execMigrationSql(database, this, "CREATE TABLE IF NOT EXISTS `teamRanking` (`teamId` INTEGER NOT NULL, `teamName` TEXT, `seasonNumber` INTEGER NOT NULL, `points` REAL NOT NULL, `id` INTEGER NOT NULL, `ident` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            Log.i(TAG, "Migration " + describe(this) + " finished");
         }
     };
 
+    // Labels a migration step as "start->end" for log lines.
+    private static String describe(Migration migration) {
+        return migration.startVersion + "->" + migration.endVersion;
+    }
+
+    // Runs one statement of a migration step and logs it, so a failing upgrade names the step and
+    // the statement before the exception reaches Room. The original exception is rethrown as is.
+    private static void execMigrationSql(SupportSQLiteDatabase database, Migration migration, String sql) {
+        Log.d(TAG, "Migration " + describe(migration) + ": " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration " + describe(migration) + " failed on: " + sql, e);
+            throw e;
+        }
+    }
+
     public static final String DATABASE_NAME = "archery";
+    private static final String TAG = "AppDatabase";
     // Assigned only inside the synchronized block in getInstance.
     private static AppDatabase sInstance;
 
@@ -96,6 +121,7 @@
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
+                    Log.i(TAG, "Building database instance " + DATABASE_NAME);
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
                     // Covers a file that already exists, for which Room's onCreate callback does
                     // not fire.
@@ -112,9 +138,18 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        Log.i(TAG, "Room created " + db.getPath() + " at version " + db.getVersion());
                         // Runs on the disk executor rather than inside the callback, then sets the
                         // flag on the singleton obtained through getInstance.
                         executors.diskIO().execute(() -> getInstance(appContext, executors).setDatabaseCreated());
+                    }
+
+                    // Room calls this after any migrations and schema validation have passed, so
+                    // this line confirms the file opened at the current version.
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        Log.i(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
                     }
                 }).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
     }
@@ -122,12 +157,17 @@
     private void updateDatabaseCreated(final Context context) {
         // Checks only that the file exists on disk, not its tables, so a file from any schema
         // version counts as created.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (file.exists()) {
+            Log.d(TAG, "Database file found at " + file.getAbsolutePath() + "; marking as created");
             setDatabaseCreated();
+        } else {
+            Log.d(TAG, "No database file at " + file.getAbsolutePath() + "; waiting for onCreate");
         }
     }
 
     private void setDatabaseCreated(){
+        Log.d(TAG, "Posting database created flag from thread " + Thread.currentThread().getName());
         // Uses postValue rather than setValue because this is reached from the disk executor
         // thread as well as from whichever thread calls getInstance.
         isDatabaseCreated.postValue(true);
